An information item's display positions arrive in `positionId` as text. Going by how the service reads it, this can be several codes separated by commas. Anyone who wants to know whether an item belongs on the home page, the information section or the personal page has to split and trim that text again and compare strings. Nothing in the response names the three codes, so "1", "2" and "3" get scattered through calling code.

The response should answer directly which position codes an item carries and whether it is shown at a given one. The JSON it produces must stay exactly as it is today.

Today the response bean is purely passive. `positionId` and `position` are both plain `String` fields with getters and setters. The class comment says outright that no method validates, converts or computes anything, and that the 1–3 position codes are not enforced. The only record of what those codes mean is the Chinese comment and the `@ApiModelProperty` text: 1 is the home-page message slot, 2 is the information section and 3 is the personal page.

The service fills `positionId` and then, if it is not null, builds `position` by splitting `positionId` on commas, trimming each part and mapping it onward. So `positionId` is really a comma-separated list of codes, even though the field comment reads as if it held a single value.

That leaves a gap for any consumer of the bean. To ask "is this item on the home page?" it has to repeat the same split-and-trim and then compare against the literal "1". It also has to decide for itself what to do with a null, an empty segment such as "1,,3", or stray spaces such as "1, 3". Every caller that does this will likely do it slightly differently. The codes themselves have no name anywhere in Java, so magic numbers spread.

I want the bean to expose two read-only conveniences. The first is the list of integer position codes parsed from `positionId`. The second is a boolean test of whether a given code is among them. I also want named constants for the three documented codes.

This belongs on this class rather than in the service, because the meaning of `positionId` is documented here. Any code holding an `InformationResponse` should be able to ask the question without depending on service internals.

The main constraint is the wire format. The class carries explicit `@JsonProperty` names so that the JSON keys stay fixed. A new public `getPositionCodes()` would be picked up by Jackson as a bean property and would add a `positionCodes` key to every response. I therefore mark it `@JsonIgnore`. The boolean check takes an `int` argument, so Jackson's getter detection does not treat it as a property and it needs no annotation. The constants are `public static final`, and Jackson never serialises static fields. The JSON output and the Swagger model should stay as they are. I would still confirm in a serialisation test that no new key appears.

I considered changing `positionId` to a list type or reworking `position`. Either would change the declared type that the service writes and reads, and it would change the JSON shape, so that is out. I also considered parsing in `setPositionId` and caching the list in a field. That adds state that must stay in step with `positionId`, and the `setPositionId` comment already warns that `positionId` and `position` drift apart because they are set independently. Parsing on each call keeps `positionId` as the single source of truth. The strings involved are a handful of characters, so the cost is nothing.

For parsing, I split on "," just as the service does, trim each piece, skip empty pieces, and try `Integer.valueOf` on what remains. A piece that does not parse is skipped rather than allowed to throw. Nothing here enforces the 1–3 range, and a response bean should not blow up in a getter because of odd data. For the same reason, out-of-range numbers such as 7 are kept in the list as they are. The method reports what the field says, not what it ought to say. A null `positionId` gives `Collections.emptyList()`. A non-null one gives `Collections.unmodifiableList` over the parsed codes, in the order they appear, so callers cannot mutate a view that looks like state but is not.

Two examples show the difference. With `positionId` set to "1, 3", the current code offers only the raw string "1, 3". After the change, `getPositionCodes()` returns [1, 3], `isShownAt(POSITION_HOME)` is true and `isShownAt(POSITION_INFO_SECTION)` is false. With `positionId` set to "2,,x", the list is [2]: the empty segment and "x" are dropped. With `positionId` null, the list is empty and every `isShownAt` call returns false rather than throwing. `isShownAt` calls `contains` on the list with the boxed `int`, so equality is by value and no unboxing of nulls can happen, since the list never contains null.

Several comments must change so they stay true. The class comment's "no method validates, converts or computes anything" becomes false once the position codes are derived. I reword it to say that no setter validates or converts, that the position codes are the only derived value, and that they are never serialised. The file header gets a sentence about the same read-only view. The `positionId` field javadoc should say that it may hold several comma-separated codes and point at the new constants. I leave the `@ApiModelProperty` text alone so the published API docs do not change. The `setPositionId` note gains a remark that the derived codes come from `positionId` only, never from `position`. That matters because the two can disagree.

Nothing else has to change. The service's existing split into `position` keeps working untouched, because `getPositionId()` still returns the same raw string. The new constants use plain names in the same style as the rest of the class, with Chinese javadoc like the fields.

A test should pin down the following. Parsing "1,2,3", " 2 " and "3,1" gives the codes in the order they appear. Blank and non-numeric segments are skipped. A null `positionId` yields an empty, unmodifiable list. `isShownAt` agrees with the list for each of the three constants. Serialising a populated instance with a default `ObjectMapper` produces exactly the same set of keys as before, with no `positionCodes` or `shownAt` entry.

@@ -3,22 +3,43 @@
  * title, release time, counters, display position, source, image path, body text, pin flag and
  * city. Each field is a nullable wrapper with no default, so any field a caller never sets stays
  * null and, under Jackson's default settings, is written as null. The JsonProperty names repeat
- * the field names, which keeps the JSON keys fixed.
+ * the field names, which keeps the JSON keys fixed. Besides the fields it offers a read-only view
+ * of the display position codes held in positionId, which is never written to JSON.
  */
 package com.obneria.nkber.operation.model.entity.info.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fields hold only what callers assign, and no method validates, converts or computes anything, so
- * ranges such as the 0/1 pin flag or the 1–3 position codes are not enforced here.
+ * Fields hold only what callers assign, and no setter validates or converts anything, so ranges
+ * such as the 0/1 pin flag or the 1–3 position codes are not enforced here. The only derived
+ * values are the position codes read back out of positionId, and they are never serialized.
  */
 public class InformationResponse implements Serializable {
+
+    /**
+     * 展示位置编码:首页消息
+     */
+    public static final int POSITION_HOME = 1;
+
+    /**
+     * 展示位置编码:咨询板块
+     */
+    public static final int POSITION_INFO_SECTION = 2;
+
+    /**
+     * 展示位置编码:个人页面
+     */
+    public static final int POSITION_PERSONAL = 3;
 
 
     /**
@@ -56,6 +77,7 @@
 
     /**
      * 资讯展示位置 1-首页消息 2-咨询板块 3-个人页面
+     * 可为逗号分隔的多个位置编码,编码见 POSITION_* 常量
      */
     @ApiModelProperty("资讯展示位置 1-首页消息 2-咨询板块 3-个人页面")
     @JsonProperty("positionId")
@@ -172,7 +194,8 @@
 
     /**
      * positionId and position carry the same described meaning but are set independently, and
-     * nothing keeps them in step, so a caller that fills one must fill the other itself.
+     * nothing keeps them in step, so a caller that fills one must fill the other itself. The
+     * derived position codes are read from positionId only, never from position.
      */
     public void setPositionId(String positionId) {
         this.positionId = positionId;
@@ -186,6 +209,39 @@
         this.position = position;
     }
 
+    /**
+     * Splits positionId on commas and returns the position codes it names, in the order they
+     * appear. Blank or non-numeric entries are skipped; a null positionId gives an empty list.
+     * The result is read-only and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getPositionCodes() {
+        if (positionId == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String part : positionId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a position code; leave it out
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether positionId names the given position code, such as POSITION_HOME; false when
+     * positionId is null.
+     */
+    public boolean isShownAt(int positionCode) {
+        return getPositionCodes().contains(positionCode);
+    }
+
     public String getSource() {
         return source;
     }
